The DAO can only run keyed write statements one at a time. `update` builds and runs a single statement, and `execute` runs a single key without arguments. A caller with many rows to insert or update has to loop. That costs one round trip per statement and gives no single result describing the whole run.

I want key-based batch execution in this class:
- the same key with many argument sets;
- a list of argument-free keys;
- keys paired with their own arguments.

Each should return the per-statement update counts in order. Very large batches should go to the database in chunks of a configurable size.

Today every write path in this class goes through one of two methods. `update(sqlKey, args)` builds a single finished statement with the constructor from `JdbcPaginationUtil.getInstance()` and hands it to `getJdbcTemplate().update(sql)`. `execute(sqlKey)` does the same with null arguments and calls `execute`. Both print a `DataAccessException` and rethrow it. Both serve exactly one statement per call.

A caller that imports a few thousand rows has no choice but to call `update` in a loop. Each iteration is its own statement and its own round trip. Nothing collects the per-row update counts, so the caller sums them itself.

JdbcTemplate already offers `batchUpdate` over an array of finished SQL strings. That fits this class well, because the whole class is built around the idea that JdbcTemplate only ever sees finished strings. The batch feature therefore does not need a new way of binding parameters. For every key and argument set it asks the same constructor as `update` does, collects the finished strings in order, and passes them to `batchUpdate`.

I am offering three public entry points because callers come in three shapes.

The first shape is the common import case: one key, many argument sets. `batchUpdate(String sqlKey, List<Object[]> argsList)` builds one statement per element of the list. A null element is passed to the constructor as null arguments, just as `execute` already does with no arguments.

The second shape is a list of argument-free keys, the batch counterpart of `execute`. It is `batchUpdate(String[] sqlKeys)`.

The third shape pairs `sqlKeys[i]` with `argsList.get(i)`. In that case a length mismatch is a caller error. I report it with a `NonBusinessException` in the same tone as the existing "参数错误" message in `getTotalSql`, rather than silently running the shorter of the two.

All three end in one private helper, `executeBatch`, so the chunking and error handling live in one place.

Chunking matters because one JDBC batch with tens of thousands of statements can use a lot of driver memory. Some drivers also cap the batch size. I add a `batchSize` property with a public `DEFAULT_BATCH_SIZE` of 500, plus a setter and getter, so it can be set in the Spring context like the data source. A size below 1 would make the loop never advance, so the setter rejects it with a `NonBusinessException`.

The helper walks the statement list in windows `[from, to)`, where `to` is `Math.min(from + batchSize, sqls.size())`. It sends each window as a `String[]` and copies the returned counts into one result array at offset `from` with `System.arraycopy`. The caller gets one int per statement in input order, no matter how many chunks were used.

The counts are whatever the driver reports. A driver may return `Statement.SUCCESS_NO_INFO` instead of a real row count, so I document the result as the driver's per-statement counts rather than promising row numbers.

Here is a concrete example, with `batchSize` at 2 and an argument list of three sets for one key:
- Under the present code the caller loops `update` three times, making three separate statements.
- Under the new code the helper builds three strings and sends them in two chunks, `[0, 2)` and `[2, 3)`. The `int[]` it returns has length 3, with the second chunk's single count at index 2.
- With the default of 500, the same three sets go out in one chunk.

An empty argument list or an empty key array is not an error. The helper builds no statements, skips JdbcTemplate entirely because `from < sqls.size()` is false from the start, and returns an empty array. A null list or array is rejected through `Assert.notNull`, which `queryToSheet` already uses for its required `PageInfo`.

Chunking has a consequence for consistency that I state plainly in the javadoc. Every chunk is a separate JDBC batch. Without a surrounding transaction, a failure in a later chunk leaves earlier chunks applied. Callers that need all-or-nothing must wrap the call in a transaction, as they already must for a loop over `update`.

In the helper, errors are handled like the rest of the class: a `DataAccessException` is printed and rethrown unchanged. At debug level, the helper logs each chunk's window and each statement, mirroring the per-statement debug output of `update`.

None of the new methods carry `@Override`. They are additions to this class, and the `JdbcPaginationSupport` interface stays as it is, so other implementations and existing callers are untouched. `update`, `execute` and the query methods keep their behaviour exactly.

One comment becomes inaccurate. The header says JdbcTemplate receives "only that finished string". With batches it receives several finished strings at once, in chunks. I reword that sentence so it stays true and mentions the batch size. The only new import is `java.util.ArrayList`, used to collect the statements.

A test should pin down four things:
- A list longer than `batchSize` is split into the expected number of `batchUpdate` calls, and the merged counts come back in input order.
- An empty list returns an empty array without touching the template.
- The paired variant throws when the lengths differ.
- `setBatchSize(0)` is refused, while the default remains 500.

@@ -1,13 +1,16 @@
 /*
  * JdbcTemplate-backed implementation of JdbcPaginationSupport. Each keyed method first has the
  * constructor from JdbcPaginationUtil.getInstance() build the final SQL from the key, the
- * arguments and, for paged queries, the PageInfo. JdbcTemplate then receives only that finished
- * string, never separate arguments. Paged queries run a count first and skip the select when it
- * returns zero. Most methods print a DataAccessException and rethrow it unchanged. A data source
+ * arguments and, for paged queries, the PageInfo. JdbcTemplate then receives only finished
+ * strings, never separate arguments; batch methods build one finished string per key or argument
+ * set and hand them over in chunks of at most batchSize statements. Paged queries run a count
+ * first and skip the select when it returns zero. Most methods print a DataAccessException and
+ * rethrow it unchanged. A data source
  * must be injected before any query.
  */
 package org.welviro.cynthia.core.dao.jdbc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,13 @@
 public class JdbcPaginationSupportJdbcTemplate extends JdbcDaoSupport implements JdbcPaginationSupport {
 	protected static final Logger logger = Logger.getLogger(JdbcPaginationSupportJdbcTemplate.class);
 
+	/**
+	 * 批量执行时每批最多包含的SQL条数的默认值
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
 	public JdbcPaginationSupportJdbcTemplate() {
 		if (logger.isDebugEnabled()) {
 			logger.debug(this.getClass().getName() + "初始化");
@@ -101,6 +111,33 @@
 		}
 		return sqlCount;
 	}
+	/**
+	 * 将已经完整的SQL按batchSize分批交给JdbcTemplate执行，并按原顺序合并每批返回的影响行数。
+	 * 每一批是独立的JDBC批处理；没有外层事务时，后面的批次失败不会撤销前面已执行的批次。
+	 */
+	private int[] executeBatch(List<String> sqls) {
+		int[] result = new int[sqls.size()];
+		int from = 0;
+		try {
+			while (from < sqls.size()) {
+				int to = Math.min(from + batchSize, sqls.size());
+				List<String> chunk = sqls.subList(from, to);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Executing SQL batch [" + from + ", " + to + ") of " + sqls.size());
+					for (String sql : chunk) {
+						logger.debug("batch sql:" + sql);
+					}
+				}
+				int[] counts = this.getJdbcTemplate().batchUpdate(chunk.toArray(new String[chunk.size()]));
+				System.arraycopy(counts, 0, result, from, counts.length);
+				from = to;
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return result;
+	}
 	public List<Map<String, Object>> queryToList(String sqlKey, Object[] args){
 		JdbcPaginationSqlConstructor sqlConstructor = JdbcPaginationUtil.getInstance();
 		String sql = sqlConstructor.constructPaginationSql(sqlKey, args, null);
@@ -254,6 +291,23 @@
 		return super.getJdbcTemplate();
 	}
 
+	/**
+	 * 设置批量执行时每批最多包含的SQL条数
+	 * 
+	 * @param batchSize
+	 *            必须大于0
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new NonBusinessException("参数错误:batchSize必须大于0.");
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	@Override
 	public int update(String sqlKey, Object[] args) {
 		JdbcPaginationSqlConstructor sqlConstructor = JdbcPaginationUtil.getInstance();
@@ -267,6 +321,42 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * 使用同一个SQL Key和多组参数批量执行更新，按参数顺序返回驱动报告的每条SQL的影响行数
+	 * 
+	 * @param sqlKey
+	 *            SQL
+	 * @param argsList
+	 *            每条SQL对应的一组参数，元素为null时按无参数处理
+	 * @return int[]
+	 */
+	public int[] batchUpdate(String sqlKey, List<Object[]> argsList) {
+		Assert.notNull(argsList);
+		JdbcPaginationSqlConstructor sqlConstructor = JdbcPaginationUtil.getInstance();
+		List<String> sqls = new ArrayList<String>(argsList.size());
+		for (Object[] args : argsList) {
+			sqls.add(sqlConstructor.constructPaginationSql(sqlKey, args, null));
+		}
+		return this.executeBatch(sqls);
+	}
+
+	/**
+	 * 批量执行多个不带参数的SQL Key，按顺序返回驱动报告的每条SQL的影响行数
+	 * 
+	 * @param sqlKeys
+	 *            SQL
+	 * @return int[]
+	 */
+	public int[] batchUpdate(String[] sqlKeys) {
+		Assert.notNull(sqlKeys);
+		JdbcPaginationSqlConstructor sqlConstructor = JdbcPaginationUtil.getInstance();
+		List<String> sqls = new ArrayList<String>(sqlKeys.length);
+		for (String sqlKey : sqlKeys) {
+			sqls.add(sqlConstructor.constructPaginationSql(sqlKey, null, null));
+		}
+		return this.executeBatch(sqls);
 	}
 
 	@Override
@@ -285,4 +375,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 批量执行多个SQL Key，sqlKeys[i]使用argsList中第i组参数，按顺序返回驱动报告的每条SQL的影响行数
+	 * 
+	 * @param sqlKeys
+	 *            SQL
+	 * @param argsList
+	 *            与sqlKeys一一对应的参数，元素为null时按无参数处理
+	 * @return int[]
+	 */
+	public int[] batchUpdate(String[] sqlKeys, List<Object[]> argsList) {
+		Assert.notNull(sqlKeys);
+		Assert.notNull(argsList);
+		if (sqlKeys.length != argsList.size()) {
+			throw new NonBusinessException("参数错误:sqlKeys的长度与argsList的长度不相符.");
+		}
+		JdbcPaginationSqlConstructor sqlConstructor = JdbcPaginationUtil.getInstance();
+		List<String> sqls = new ArrayList<String>(sqlKeys.length);
+		for (int i = 0; i < sqlKeys.length; i++) {
+			sqls.add(sqlConstructor.constructPaginationSql(sqlKeys[i], argsList.get(i), null));
+		}
+		return this.executeBatch(sqls);
+	}
 }
